The activity test feeds the store the same four-pack page every time, and each of those packs has its own package. Nothing checks what the list does when the store names the same package more than once, for example under a second name. Such a page should still give one recommended row per package, in the order the packages first appear, so users never see a pack twice.

Today the `launch` helper always enqueues `PAGE` before building the activity. It then runs the main looper until the adapter reports an expected row count. `PAGE` holds four packs with four distinct package names. Two of them are filtered out, this app's own package and the one installed in `setUp`. The single test therefore only ever sees Cats and Dogs, each listed once. Whether the list collapses repeated package names is never exercised. A store page is outside data, and a pack may appear twice there, say in two sections or under a renamed entry. If the list kept every entry, a page listing Cats, Dogs, Cats again and Dogs again would yield eleven rows: four sticker cells, the ad row, the title row, four pack rows and the trailing ad row. Deduplicating by package gives the nine rows the existing test already expects.

To feed a different page, `launch` needs the body as a parameter. I keep `launch(int)` as it is for the existing test and have it delegate to a new `launch(String, int)` overload that enqueues the given body. I considered adding a second page constant next to `PAGE`. But the duplicate page only matters to one test, so declaring it inline there keeps the page beside the assertions that depend on it. The header comment says each launch enqueues the same four-pack page. That stops being true, so I reword it and mention the new case.

The new test launches with the duplicate page and waits for nine rows. It expects the same row types as the first launch in the existing test: 0, 0, 0, 0, 1, 2, 3, 3, 1. One subtlety is that `runUntil` stops as soon as the count equals nine. If the list added packs one at a time without collapsing duplicates, the count would pass through nine on its way to eleven, and the wait could return mid-way. So I idle the main looper once more before reading the row types. Any rows still posted then land first, and an eleven-row list would fail the assertion instead of slipping past it.

Row types alone cannot tell Cats from Dogs, nor a repeated Cats from a Dogs row. So the test also taps positions 6 and 7, reusing the `tap` helper. The first recommended row must open a store link starting with `market://details?id=com.example.cats&`. The second must open one starting with `market://details?id=com.example.dogs&`. That pins down both that each package appears once and that Cats comes before Dogs.

The duplicate entries deliberately differ in shape. The second Cats has another display name, "More cats". The second Dogs repeats its name exactly. So both the renamed and the verbatim repetition are covered. The promo dialog still shows on this launch, as preferences are cleared in `setUp`. The existing test already taps rows while the promo is showing, so it does not get in the way.

@@ -2,7 +2,8 @@
  * Drives MainActivity end to end under Robolectric with a MockWebServer as the store. It checks
  * the rows the list shows and their span sizes, the promo dialog and the store links opened by
  * taps. It also checks that back finishes the activity, and how rows and promo change on a second
- * launch once the messenger is installed. Each launch enqueues the same four-pack page and waits
+ * launch once the messenger is installed, and that a pack the store lists twice gets one row.
+ * Each launch enqueues a store page, the four-pack one unless a test passes its own, and waits
  * until the adapter reaches an expected row count.
  */
 package com.brilavia.stickerpack;
@@ -81,7 +82,11 @@
   }
 
   private MainActivity launch(int expectedRows) throws InterruptedException {
-    server.enqueue(new MockResponse().setBody(PAGE));
+    return launch(PAGE, expectedRows);
+  }
+
+  private MainActivity launch(String page, int expectedRows) throws InterruptedException {
+    server.enqueue(new MockResponse().setBody(page));
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     RecyclerView list = activity.findViewById(R.id.sticker_list);
     // Waiting on the row count, not just on launch, lets the store page arrive and its packs be
@@ -152,4 +157,25 @@
     // again.
     assertSame(promo, ShadowDialog.getLatestDialog());
   }
+
+  @Test
+  public void showsARecommendedPackListedTwiceOnlyOnce() throws Exception {
+    // Cats and Dogs each appear twice, Cats the second time under another name. Each package
+    // should still be one row, in the order of its first appearance.
+    String page = "{\"sticker_packs\": ["
+            + "{\"name\": \"Cats\", \"package_name\": \"com.example.cats\"},"
+            + "{\"name\": \"Dogs\", \"package_name\": \"com.example.dogs\"},"
+            + "{\"name\": \"More cats\", \"package_name\": \"com.example.cats\"},"
+            + "{\"name\": \"Dogs\", \"package_name\": \"com.example.dogs\"}]}";
+    MainActivity activity = launch(page, 9);
+    // Idling once more lets any rows still posted land, so a list that passed nine on its way to
+    // more rows fails here.
+    ShadowLooper.idleMainLooper();
+    assertEquals(List.of(0, 0, 0, 0, 1, 2, 3, 3, 1),
+            rowTypes(activity.findViewById(R.id.sticker_list)));
+    assertTrue(tap(activity, 6).getData().toString()
+            .startsWith("market://details?id=com.example.cats&"));
+    assertTrue(tap(activity, 7).getData().toString()
+            .startsWith("market://details?id=com.example.dogs&"));
+  }
 }
